Tapping rl in the upload dialog always closes it, just as the delete icon does, and a screen showing the dialog has no say in this. A stray tap can therefore lose the dialog before a target is picked. Let the code that shows the dialog choose whether a tap on rl closes it. Closing must remain the default, and the delete icon must always work.

The click handler on rl calls dismiss() with no condition, and the comment above it says this is meant to match the delete icon. Nothing in the dialog's own setters influences that: the one next to the listener field only stores the upload callback. A screen that wants the dialog to stay up until the user picks a target or deliberately closes it has no way to ask for that. Since the dialog already has an explicit close control, the tap on rl is the one that reasonably becomes optional.

I want a boolean on the dialog, true initially, with a public setter, and the rl handler checks it before calling dismiss(). Reading the value inside the handler follows what the class comment already promises for the listener, namely that each click reads it afresh. It also settles the ordering question: the views are injected only in onCreate, so a setter that touched rl directly would hit a null field when called on a freshly constructed dialog. Storing a flag works before the dialog is shown, while it is open, and between two showings of the same instance.

The other candidate is the platform's setCanceledOnTouchOutside, which a caller might expect to cover this. It governs touches outside the dialog's window, whereas rl is a view inside the dialog's content with its own click listener. Tying the two together would also change what happens for anyone who already passes false there and still relies on rl closing the dialog. A separate setting keeps both meanings clear. I also prefer leaving the click listener attached over removing it when the option is off, because then switching the option back needs no second piece of wiring.

Take a dialog on which nobody touches the new setting: a tap on rl calls dismiss() today, and with the flag at true it still does. GoodsDetailActivity only constructs the dialog with a style and registers itself as the listener, so it falls into this case and keeps its current behaviour. Now take a caller that passes false before showing: today there is no such call and the tap closes the dialog regardless, while afterwards the handler runs, finds false and leaves the dialog open. Passing true later makes the very next tap close it again.

The class comment says flatly that rl dismisses the dialog, and the comment at the handler says the same, so both need to mention the exception. A test should pin down four things: rl closes the dialog by default, it does not after false is set before showing, a change made while the dialog is open takes effect on the next tap, and the delete icon closes the dialog even with the option off. That last check matters most, because it guards the user's visible way out.

@@ -1,8 +1,8 @@
 /*
  * Menu dialog offering three upload targets. Each target row calls the matching UpLoadListener
- * method, while the delete icon and rl dismiss the dialog. ButterKnife injects the views in
- * onCreate, and only then are listeners attached. The listener can be set or replaced at any time,
- * because each click reads it afresh.
+ * method, while the delete icon and, unless switched off, rl dismiss the dialog. ButterKnife
+ * injects the views in onCreate, and only then are listeners attached. The listener and the rl
+ * setting can be changed at any time, because each click reads them afresh.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -42,6 +42,20 @@
      * Optional callback. While it is null, target taps do nothing.
      */
     private UpLoadListener listener;
+    /**
+     * Whether a tap on rl closes the dialog. The delete icon closes it regardless.
+     */
+    private boolean dismissOnRlTap = true;
+
+    /**
+     * Chooses whether a tap on rl closes the dialog. It does by default. May be called before the
+     * dialog is shown or while it is open, and applies from the next tap.
+     *
+     * @param dismissOnRlTap false to keep the dialog open when rl is tapped
+     */
+    public void setDismissOnRlTap(boolean dismissOnRlTap) {
+        this.dismissOnRlTap = dismissOnRlTap;
+    }
 
     public void setUpLoadListener(UpLoadListener listener) {
         this.listener = listener;
@@ -69,11 +83,15 @@
                 dismiss();
             }
         });
-        // Tapping rl closes the dialog the same way as the delete icon.
+        // Tapping rl closes the dialog the same way as the delete icon, unless that is switched
+        // off. The click listener stays attached either way, so the setting can change while the
+        // dialog is open.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnRlTap) {
+                    dismiss();
+                }
             }
         });
         llTaobao.setOnClickListener(new View.OnClickListener() {
